The call log picker shows every entry in the device's call log, newest first, with no way to narrow it. On a phone with a long history, finding a particular caller means scrolling through hundreds of rows. The picker should offer a search field in its toolbar. Typing should narrow the list to calls whose cached name or number contains the typed text, and clearing the search should bring the full list back. An active search should survive a rotation. Tapping a row must still return the same name and number extras to the create and edit screens.

Today the picker builds one projection in `onCreate`, runs a single `getContentResolver().query` on the call log ordered by `DATE DESC` with no selection, and gives the resulting cursor to `CallLogAdapter`. That cursor never changes. The only way through it is to scroll, and the toolbar carries nothing but the up arrow that `onOptionsItemSelected` handles. The shortcoming is simply that the data is never queried with a condition, so the list cannot be made shorter.

The create and edit screens start this activity for result and read back `contact_name` and `contact_number`. That contract must not move. A filtered list still hands the click listener a cursor row through `adapter.getItem(position)`, and `getName` still reads `CACHED_NAME` with the number fallback. So if narrowing works by swapping the adapter's cursor, the result path stays exactly as it is.

There are two ways to narrow the list. I could keep the full cursor and hide rows in memory. Or I could re-query the provider with a selection. The code already hints at the second: `CursorAdapter` has a built-in filter that calls a `FilterQueryProvider` on a background thread, then hands the new cursor to `changeCursor`, which closes the old one. That uses the support library the class already extends. It keeps every query after the first one off the main thread, and it reuses the cursor-closing behaviour that `onDestroy` already relies on. Filtering in memory would mean copying rows out of the cursor and would fight the adapter's design, so I use the filter provider.

To make that work, the query has to be callable with a constraint from more than one place. I move the projection into a static `PROJECTION` array and wrap the query in a private method that takes the constraint. `onCreate` calls it for the first cursor, and the filter provider calls it on every text change. When the constraint is null, empty or only whitespace, the method passes a null selection and null arguments, which is exactly today's query. Otherwise it matches `CACHED_NAME LIKE ?` or `NUMBER LIKE ?`, with the same `%text%` pattern bound to both placeholders, wrapped in parentheses so it combines safely with whatever condition the provider adds.

Matching both columns matters because of how rows are shown. A call from an unsaved number has no cached name, so `getName` displays the number in the name slot. A user who types digits expects those rows to match, and matching `NUMBER` covers that. A user who types part of a contact's name expects saved contacts to match, and matching `CACHED_NAME` covers that. SQLite's `LIKE` ignores case for ASCII letters, so "ann" finds "Anna".

The typed text goes into a bound argument, never into the SQL string. However, `%` and `_` are still wildcards inside a `LIKE` pattern. Without care, a user who types "5_1" would match "541" as well. So a small helper escapes backslash, percent and underscore with a backslash, and the selection declares `ESCAPE '\'`. For example, typing "55" produces the pattern "%55%", which matches any number containing 55. Typing "50%" produces "%50\%%", which matches only text that literally contains "50%". Today neither input does anything, because there is nowhere to type it.

For the search field I use the appcompat `SearchView`, since the activity is an `AppCompatActivity` with a support `Toolbar`. There is no menu resource for this screen, and I do not want to depend on one, so `onCreateOptionsMenu` adds the item in code. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, both platform resources. The item is marked show-if-room plus collapse-action-view through `MenuItemCompat`, so it sits as an icon until tapped and then expands over the toolbar. The `SearchView` is built from the action bar's themed context so it picks up the toolbar's colours. The item gets its own id constant so it cannot be mistaken for `android.R.id.home` in `onOptionsItemSelected`, which stays untouched.

The query text listener does two things on every change: it records the text in a `filterText` field and calls `adapter.getFilter().filter(newText)`. Submitting only clears focus, which hides the keyboard, because the list is already up to date by then. When the user collapses the search with back or the toolbar arrow, the appcompat `SearchView` resets its query to empty. The listener then sees an empty string, so the full list returns without any extra code.

Rotation is the next thing to handle. The activity is recreated, and without care the user would lose the search and see the whole log again. I save `filterText` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first query. That way the first cursor is already filtered and the list never flashes the full log. In `onCreateOptionsMenu`, if `filterText` is non-empty, I expand the item, put the text back with `setQuery(filterText, false)`, and clear focus so the keyboard does not pop up unasked.

The order inside `onCreateOptionsMenu` matters. Expanding the search view clears its text, and setting the query fires the text listener. So the listener is attached only after the view has been expanded and refilled. Otherwise the expansion would report an empty string, wipe `filterText`, and trigger a needless re-query of the whole log.

A few edge cases remain. The empty view is already attached with `setEmptyView`, so a search that matches nothing shows that same view rather than a blank list. It reads the same as for an empty call log, which I accept for now. `onDestroy` still calls `adapter.changeCursor(null)`, so whichever cursor is current at that moment, filtered or not, gets closed. The filter provider calls `getContentResolver()` from a background thread, which is allowed. Row order stays `DATE DESC` in every case because the sort order is part of the shared query method.

Callers see no difference in what they send or receive. The create screen builds a plain intent to this class, the edit screen starts it for result with `CALL_LOG_PICKER`, and neither passes extras. A tap still sets `RESULT_OK` with `contact_name` and `contact_number` built exactly as before, and back still finishes with `RESULT_CANCELED`. The only visible change is the search icon in the toolbar and the list it narrows. I update the class comment to say so.

A test should check several things. An empty or whitespace constraint returns the same rows as the unfiltered query. Text matching only a cached name, and text matching only a number, each bring back those rows. Text containing `%` or `_` matches those characters literally. After rotating with an active search, the list stays filtered and the search field shows the same text. Tapping a filtered row returns the extras for that row, not for the row at the same position in the unfiltered list. Collapsing the search restores every entry.

@@ -5,21 +5,27 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * Call-log picker, started for result (CALL_LOG_PICKER, 103) by the create and edit screens. It
- * lists the call log newest first; a tap returns RESULT_OK with the String extras "contact_name"
+ * lists the call log newest first, and a search field in the toolbar narrows it to calls whose
+ * cached name or number contains the typed text; a tap returns RESULT_OK with the String extras "contact_name"
  * (the cached name, or the number when the call log has none) and "contact_number". Back returns
  * RESULT_CANCELED.
  */
@@ -29,6 +35,19 @@
     ListView listView;
     TextView emptyView;
     CallLogAdapter adapter;
+    // Text typed into the toolbar search field, kept across configuration changes.
+    String filterText;
+
+    private static final String STATE_FILTER = "filter_text";
+    private static final int MENU_SEARCH = 1;
+
+    private static final String[] PROJECTION = new String[]{
+            CallLog.Calls._ID,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +63,18 @@
         emptyView = (TextView) findViewById(R.id.emptyView);
         listView.setEmptyView(emptyView);
 
-        String[] projection = new String[]{
-                CallLog.Calls._ID,
-                CallLog.Calls.NUMBER,
-                CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.TYPE,
-                CallLog.Calls.DATE
-        };
-        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null,
-                CallLog.Calls.DATE + " DESC");
-
-        adapter = new CallLogAdapter(this, cursor);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+
+        adapter = new CallLogAdapter(this, queryCallLog(filterText));
+        // Re-queries on a background thread whenever the search text changes.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryCallLog(constraint);
+            }
+        });
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +102,65 @@
         return name;
     }
 
+    /**
+     * The call log newest first, limited to calls whose cached name or number contains the
+     * constraint; an empty constraint returns every call.
+     */
+    private Cursor queryCallLog(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!text.isEmpty()) {
+            String pattern = "%" + escapeLike(text) + "%";
+            selection = "(" + CallLog.Calls.CACHED_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + CallLog.Calls.NUMBER + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        return getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, selection, selectionArgs,
+                CallLog.Calls.DATE + " DESC");
+    }
+
+    /**
+     * Makes LIKE wildcards in typed text match literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore the search after a configuration change before listening, so that expanding
+        // the view does not clear the filter.
+        if (!TextUtils.isEmpty(filterText)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -89,6 +168,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
